`RecommendProviderImpl` exposes `recommendService` as a property that anyone can read and assign, but neither use works reliably. A service that a caller assigns is silently thrown away by the next network call, which goes to a new `CommunityApiImpl` instead. Reading the property before any network call throws `UninitializedPropertyAccessException`.

An assigned service should be the one that all four network methods use, and it should stay in place. Reading the property should work at any time. When nothing has been assigned, each network call should still get its own new `CommunityApiImpl`, and the property should still return the newest one.

Each of the four network methods begins with `recommendService = CommunityApiImpl()` and then calls the service through that same property. The property is a public `lateinit var`, so it does two jobs at once. It is scratch space for the method that is running, and it is also a setting that outside code can write. The first job always wins, because every method writes the property before reading it.

That leads to two faults. The first is that an assignment from outside has no effect on any network call, and nothing tells the caller so. The second is that the property holds nothing until some network method has run or somebody has assigned it, so an early read throws. The comment on the property admits the second fault but says nothing about the first.

Suppose a caller assigns its own `CommunityApi`, call it `fake`, and then calls `getBrowseInfos(1, 20)`. At present the method replaces `fake` with a new `CommunityApiImpl`, and that object receives `listBrowseHistory(1, 20)`. Afterwards `recommendService` no longer returns `fake` either. With the new code `nextService()` finds `fake` in `assignedService`, so `fake` receives `listBrowseHistory(1, 20)` and the property still returns it. The second example is a new provider whose `recommendService` is read straight away. Today that read throws `UninitializedPropertyAccessException`, whereas the new getter builds a `CommunityApiImpl` and returns it.

The obvious short fix is to initialise the property with one `CommunityApiImpl` and delete the four assignments. I decide against it because all calls would then go through a single object, while today each call gets a new one. Whether `CommunityApiImpl` keeps state between requests still has to be checked, and this fix should not depend on the answer. Another option is to assign only when the property is uninitialised, but that has the same effect, since the first object built would serve every later call.

So I separate the two jobs into two private fields. `assignedService` holds only what came in through the setter, and `builtService` holds only the newest object that the provider made itself. `nextService()` returns the assigned service if there is one. Otherwise it builds a `CommunityApiImpl`, remembers it in `builtService` and returns it. The four methods call their service operation directly on that result and pass on the same arguments and the same `Observable` as before.

The getter looks at `assignedService` first, then at `builtService`, and calls `nextService()` only when both are null. The middle step matters for existing readers. After a network call without an assignment, the property returns the object that this call used, just as it does now, and two reads in a row give the same object. An early read followed by a network call still leads to a second object, because the read only fills `builtService` and does not count as an assignment. The setter takes a non-null `CommunityApi`, so an assigned service can be replaced by another one but not cleared, and nothing here calls for clearing it.

For Kotlin callers the name, the type and the public getter and setter stay the same. One difference is possible for Java callers: a public `lateinit var` also exposes its backing field, and the new property has no such field. Java code that uses `getRecommendService()` and `setRecommendService()` is unaffected, while direct field access would no longer compile. Such access is probably not used, but a search before merging is worthwhile. The file header and the property comment both describe the old behaviour, so they have to change as well.

A test should assign a recording `CommunityApi`, call all four methods and check that each one reaches it with its arguments unchanged and returns its `Observable`. It should also check that the property still returns the recording object afterwards. Further cases should read the property on a new provider without an exception, and confirm that two calls without an assignment leave two different objects in `recommendService`, one after each call.

@@ -1,8 +1,9 @@
 /*
- * Implements RecommendProvider. The four network methods each build a new CommunityApiImpl, store
- * it in recommendService and return that call's Observable unchanged, so the caller's subscription
- * does the work. Group profiles and the blocked check instead read the local GroupInfo and
- * FriendshipInfo singletons synchronously. init only keeps the context.
+ * Implements RecommendProvider. The four network methods each call the service assigned to
+ * recommendService, or a new CommunityApiImpl when none has been assigned, and return that call's
+ * Observable unchanged, so the caller's subscription does the work. Group profiles and the blocked
+ * check instead read the local GroupInfo and FriendshipInfo singletons synchronously. init only
+ * keeps the context.
  */
 package com.renvotix.recommend.provider
 
@@ -24,30 +25,39 @@
  */
 class RecommendProviderImpl : RecommendProvider {
     private var context: Context? = null
+    /** The service set through recommendService. Null until a caller assigns one. */
+    private var assignedService: CommunityApi? = null
+    /** The newest CommunityApiImpl built by nextService. Null until one is built. */
+    private var builtService: CommunityApi? = null
     /**
-     * Each network method assigns this before reading it. Reading it from outside before any of
-     * those calls has run throws UninitializedPropertyAccessException, because it is lateinit.
+     * An assigned service is used by every network method from then on. While none is assigned,
+     * reading this returns the newest CommunityApiImpl built here, and builds one if there is none.
      */
-    lateinit var recommendService: CommunityApi
+    var recommendService: CommunityApi
+        get() = assignedService ?: builtService ?: nextService()
+        set(value) {
+            assignedService = value
+        }
+
+    /** Returns the service for one network call: the assigned one, or else a new instance. */
+    private fun nextService(): CommunityApi {
+        return assignedService ?: CommunityApiImpl().also { builtService = it }
+    }
 
     override fun getIndustryCategories(): Observable<List<IndustryCategoryResp>> {
-        recommendService = CommunityApiImpl()
-        return recommendService.listIndustryCategories()
+        return nextService().listIndustryCategories()
     }
 
     override fun getBrowseInfos(page: Int, size: Int): Observable<List<BrowseInfoResp>> {
-        recommendService = CommunityApiImpl()
-        return recommendService.listBrowseHistory(page, size)
+        return nextService().listBrowseHistory(page, size)
     }
 
     override fun getDynamics(type: Int, status: Int, keywords: Int): Observable<List<DynamicResp>> {
-        recommendService = CommunityApiImpl()
-        return recommendService.listDynamicsPage(type, status, keywords)
+        return nextService().listDynamicsPage(type, status, keywords)
     }
 
     override fun getRecommendText(composeId: String, type: Int): Observable<String> {
-        recommendService = CommunityApiImpl()
-        return recommendService.getGroupText(composeId, type)
+        return nextService().getGroupText(composeId, type)
     }
 
     override fun getGroupProfiles(type: GroupTag): MutableList<GroupProfile> {
